The frame rate and zoom stored on the camera filter go to the camera unchecked. A target rate the camera does not list, or a zoom ratio above 1, can make the camera reject its parameters. When that happens inside opening, the filter forgets the camera without releasing it, so the device stays locked. When it happens in the setters, the exception reaches the caller.

Stored values should be adapted to what the opened camera supports: the nearest listed frame rate, and zoom capped at the camera's maximum. A failed open must not leave the hardware held.

Right now `applyParameters` copies `targetFps` straight into `setPreviewFrameRate` whenever it is positive. It sets zoom to `Math.round(zoomRatio * parameters.getMaxZoom())` whenever the ratio is positive and zoom is supported. Then it calls `camera.setParameters`. The camera is never asked which preview rates it lists. Nothing stops a ratio above 1 from asking for a zoom step past `getMaxZoom`. `Camera.setParameters` can throw a RuntimeException for values outside what the camera reports.

That exception has two routes out, and both are bad. From `setTargetFps` or `setZoomRatio` on an open camera, it propagates straight to the caller. Inside `openCamera`, `applyParameters` runs after `Camera.open` has succeeded. The catch block there logs and sets `camera = null` without calling `release`. The opened hardware camera is then leaked, and every later `Camera.open` for that id fails until the process dies. The stored value also survives, so the next `openCamera` repeats the same failure.

Take an example. The camera lists 15, 24 and 30 and the caller sets `targetFps` to 60. Today, `setPreviewFrameRate(60)` goes into the parameters and `setParameters` may throw. During open, that leaves a held but unreachable camera and `isOpened()` false. After the change, the list is searched for the nearest rate and 30 is applied. A target of 20 gives 24, because 24 is 4 away and 15 is 5 away. For zoom, a ratio of 1.5 with `getMaxZoom` 60 asks for step 90 today. After the change it gives 60. The existing example of 0.5 giving 30 still holds.

I prefer adapting the value at the point of applying, not rejecting it in the setters. The fields exist so that a value chosen while the camera is closed, or before a facing switch, can be applied to whichever camera opens next. The front and back cameras often list different rates. So the stored `targetFps` should stay what the caller asked for, and each open should map it onto that camera's list. Clamping inside `setTargetFps` would tie the stored value to one camera and lose intent after `switchCamera`.

I also considered catching the RuntimeException inside `applyParameters` and carrying on. That would hide real failures from `AbstractCameraController`, which overrides `applyParameters`, calls super, and then sets preview size and focus area on its own parameters. Swallowing there would make its errors silent as well. Feeding the camera only values it lists removes the cause. The release in `openCamera` covers whatever else still throws during setup.

For the rate search, I use a small private static helper that takes the supported list and the target. If the list is null or empty, it returns the target unchanged. That matches today's behaviour for cameras that report nothing, so those devices see no difference. Null entries are skipped. On a tie, the lower rate wins, so 25 between 20 and 30 gives 20. Asking for less throughput is the safer way to break a tie. If only nulls are present, the target comes back.

The zoom change is a single `Math.min` against `getMaxZoom`. The `zoomRatio > 0` and `isZoomSupported()` guards stay as they are. Negative or zero ratios still leave the camera's own zoom untouched, and cameras without zoom are still skipped.

In `openCamera`, the catch now releases `camera` when it is non-null before nulling it. `camera` is only assigned by a successful `Camera.open`, and the early `if (camera != null) return` means it was null on entry. So a non-null value in the catch is always the camera this call opened. If `Camera.open` itself throws, `camera` is still null and nothing is released. That is the same as now.

Several comments need mending: the one on the `targetFps`/`zoomRatio` fields, the zoom example in `applyParameters`, and the one in `setTargetFps`, while `setZoomRatio`, which has no comment, gains one. Each now says the stored value is kept as given and mapped or capped when applied. Callers notice two things. A rate they pass may be applied as a different listed rate. A zoom ratio above 1 now acts like 1 instead of failing. Everything else, including the 0-means-untouched rule, stays.

A test should pin down the helper on its own: list 15/24/30 with targets 60, 20 and 5 should give 30, 24 and 15. A null or empty list with target 25 should give 25. A tie between 20 and 30 at target 25 should give 20. With a mocked camera, it should check that a ratio of 1.5 sets zoom equal to the maximum. It should also check that when `setParameters` throws during `openCamera`, `release` is called on the opened camera and `isOpened()` is false.

@@ -45,8 +45,8 @@
     private boolean paused;
     private boolean mirrored;
     /**
-     * targetFps and zoomRatio are kept so applyParameters can apply them again after every open;
-     * while they are 0 the camera's own setting stays.
+     * targetFps and zoomRatio are kept as given so applyParameters can apply them again after every
+     * open, mapped to what that camera supports; while they are 0 the camera's own setting stays.
      */
     private int targetFps;
     private float zoomRatio;
@@ -127,6 +127,9 @@
         catch (RuntimeException e)
         {
             Logger.exception(e, "openCamera: %s", facing);
+            // A camera that opened but could not be set up is released, otherwise the device stays
+            // locked for every later open.
+            if (camera != null) camera.release();
             camera = null;
         }
     }
@@ -281,13 +284,33 @@
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
         if (parameters == null) return;
-        // Frame rate is set only for a positive target.
-        if (targetFps > 0) parameters.setPreviewFrameRate(targetFps);
-        // Zoom is a fraction of the camera's maximum step: zoomRatio 0.5 with getMaxZoom 60 sets
-        // zoom 30.
+        // Frame rate is set only for a positive target, and then as the closest rate the camera
+        // lists, since setParameters may reject any other value.
+        if (targetFps > 0)
+            parameters.setPreviewFrameRate(closestFrameRate(parameters.getSupportedPreviewFrameRates(), targetFps));
+        // Zoom is a fraction of the camera's maximum step, capped at that maximum: zoomRatio 0.5
+        // with getMaxZoom 60 sets zoom 30, zoomRatio 1.5 sets 60.
         if (zoomRatio > 0 && parameters.isZoomSupported())
-            parameters.setZoom(Math.round(zoomRatio * parameters.getMaxZoom()));
+            parameters.setZoom(Math.min(Math.round(zoomRatio * parameters.getMaxZoom()), parameters.getMaxZoom()));
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the listed rate nearest to target, the lower one on a tie; with no usable list the
+     * target itself.
+     */
+    private static int closestFrameRate(List<Integer> rates, int target)
+    {
+        if (rates == null || rates.isEmpty()) return target;
+        int best = 0;
+        for (Integer rate : rates)
+        {
+            if (rate == null || rate <= 0) continue;
+            int distance = Math.abs(rate - target);
+            int bestDistance = Math.abs(best - target);
+            if (best == 0 || distance < bestDistance || (distance == bestDistance && rate < best)) best = rate;
+        }
+        return best == 0 ? target : best;
     }
 
     /** 屏幕旋转角度 */
@@ -398,7 +421,8 @@
     @Override
     public void setTargetFps(int fps)
     {
-        // Stored first, so a closed camera picks the value up on its next open.
+        // Stored first and unchanged, so a closed camera picks the value up on its next open; each
+        // camera gets the closest rate it lists.
         targetFps = fps;
         applyParameters(camera);
     }
@@ -406,6 +430,7 @@
     @Override
     public void setZoomRatio(float zoomRatio)
     {
+        // Stored as given; ratios above 1 stop at the camera's maximum zoom when applied.
         this.zoomRatio = zoomRatio;
         applyParameters(camera);
     }
